When goods counts are applied after a purchase, gift or draw, an entry whose goods type has no count kept here is dropped without a word. The caller cannot tell a stored balance from an ignored one, for a single entry or for a whole batch, so it has no way to treat the remaining goods differently.

Applying one entry should tell the caller whether its count was stored. Applying a list should hand back the entries that were not stored, in their order. Existing calls must keep compiling, and refresh events must be posted exactly as they are now.

The single-entry method switches on the goods type and writes the number into GoodsDataManager for 100, 101, 106 and 107. Any other type falls through the switch with no effect, and since the method is void, that outcome looks the same as a successful store. The comment above it admits that other types change no count, but the caller gets no signal at run time.

The batch method inherits the same silence and makes it a little worse. It loops over the list, applies each entry with refresh off and posts one event at the end. A mixed list can therefore be half applied, and the event says only that counts changed, with nothing about which entries were skipped. A screen that wants to do something with the rest would have to repeat the set of four types itself, and that copy would drift as soon as a fifth type gained a count.

The knowledge already sits in the switch, so that is where I want the answer to come from. I start a local flag at true and let a new default branch set it to false. The four existing branches need no change, and a type added later as a new case reports itself correctly without anyone remembering a second list. A separate predicate over goods types would also work, but it would have to spell out the same four numbers again beside the switch.

For the batch, a count of stored entries would be the smallest thing to return, but it does not say which ones were missed. A single boolean says even less. Returning the unhandled beans gives the caller the type and the number together, which is what it needs to act on them. They go into a fresh ArrayList in list order, holding the same bean objects and not copies, and the incoming list is only read.

Both methods change from void to a return type, which is compatible at source level for callers that ignore the result. The dialogs and activities that use these methods call them as plain statements, as in RoomGraffitiFragment with refresh set to true, so they compile as they stand once the program is rebuilt. None of them has to look at the result until it has a use for it.

Take one entry of type 205 with number 3 and refresh on. Today no count changes, the event is posted and the caller learns nothing. With the change no count changes, the event is still posted, and the call gives false. An entry of type 107 with number 2 goes through setGoods107Count as before and gives true. Posting the event for an unknown type is arguably generous, but listeners may rely on it as a general nudge, so I leave that condition alone and keep it in the comment.

Now take a list with type 100 and number 5, then type 205 and number 3, then a null, then type 107 and number 2. Today the 100 and 107 counts are set to 5 and 2, the middle two entries do nothing, and one event goes out. Afterwards the same two counts are set and the same single event goes out, and the caller also receives a list containing just the type 205 bean.

Null needs a decision in both places. A null bean passed to the single-entry method returns early today without posting, even with refresh on; it keeps doing that and now gives false, because nothing was stored. In the batch I skip null entries and leave them out of the result, since a caller walking the leftovers should not have to check each one. A null or empty list still posts nothing and gives an empty list, so the result is never null and can be iterated straight away.

The true result has a precise and limited meaning: the type is one with a count, and its setter was called with the number from the bean. It does not claim that the value differs from the previous one. I put that in terms of storing in the comments, so nobody reads it as a change check. The opening file comment also describes both methods, so it has to mention what they now report, along with the fact that the batch passes on only non-null entries.

A test should pin true for each of 100, 101, 106 and 107, and false for another type and for null. For the batch it should check the mixed list above, a list made only of unknown types coming back whole and in order, and empty results for null and empty input. It should also count events: one for any non-empty list, including one where nothing was stored, and none for a null or empty list. Those event checks matter most, because they guard the behaviour that existing screens probably depend on to redraw.

@@ -2,8 +2,9 @@
  * Reads the id of an equipped item from the current session, and updates goods counts held by
  * GoodsDataManager. getUserItemId maps a numeric type to a field of the session user, or, for type
  * 4, to the door id of the session room info. useGoods stores the count for goods types 100, 101,
- * 106 and 107 and can post a GoodsCountChangedEvent so listeners refresh. useGoodsList calls it
- * per entry with refresh off, so a batch produces one event.
+ * 106 and 107, can post a GoodsCountChangedEvent so listeners refresh, and tells the caller whether
+ * the count was stored. useGoodsList calls it per non-null entry with refresh off, so a batch
+ * produces one event, and hands back the entries whose goods type has no count here.
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import com.telvavan.yindui.userCenter.bean.GoodsNumInfoBean;
 import com.telvavan.yindui.lantaren.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.UserSession;
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Other goods types change no count, but with needRefresh set the event is still posted.
+     * Stores the count of one goods entry. Other goods types change no count, but with needRefresh
+     * set the event is still posted. A null entry stores nothing and posts nothing.
+     *
+     * @param data        the goods type and its new count
+     * @param needRefresh whether to post a GoodsCountChangedEvent afterwards
+     * @return true if the count was stored, false if data is null or its goods type has no count
+     * here
      */
-    public static void useGoods(GoodsNumInfoBean data, boolean needRefresh) {
+    public static boolean useGoods(GoodsNumInfoBean data, boolean needRefresh) {
         if (data == null) {
-            return;
+            return false;
         }
+        boolean stored = true;
         switch (data.getGoodsType()) {
             case 100: {
                 GoodsDataManager.getInstance().setGoods100Count(data.getGoodsNum());
@@ -72,23 +81,36 @@
                 GoodsDataManager.getInstance().setGoods107Count(data.getGoodsNum());
             }
             break;
+            default: {
+                stored = false;
+            }
+            break;
         }
         if (needRefresh) {
             EventBus.getDefault().post(new GoodsCountChangedEvent());
         }
+        return stored;
     }
 
     /**
      * Applies each entry without refreshing, then posts a single GoodsCountChangedEvent for the whole list;
-     * a null or empty list posts nothing.
+     * a null or empty list posts nothing. The event is posted even if no entry was stored.
+     *
+     * @param list the goods entries to apply; it is only read
+     * @return the entries whose goods type has no count here, in list order and without null
+     * entries; empty if there are none, never null
      */
-    public static void useGoodsList(List<GoodsNumInfoBean> list) {
+    public static List<GoodsNumInfoBean> useGoodsList(List<GoodsNumInfoBean> list) {
+        List<GoodsNumInfoBean> unhandled = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            return;
+            return unhandled;
         }
         for (GoodsNumInfoBean data : list) {
-            useGoods(data, false);
+            if (data != null && !useGoods(data, false)) {
+                unhandled.add(data);
+            }
         }
         EventBus.getDefault().post(new GoodsCountChangedEvent());
+        return unhandled;
     }
 }
